Adding a creator stores exactly what was typed, surrounding whitespace included. A name typed as " Ann " is kept with its spaces. A link field holding only spaces is stored as a link made of spaces, not as "no link". Stray whitespace is easy to pick up when pasting, and the stored values then look like separate, odd entries in the creator list.

Both values should be stored without leading or trailing whitespace. A link that is blank after that should count as no link. A name that is blank after that should not be stored, and the dialog should stay open so the user can type one.

The Add handler in buildContent does two things. It first calls tips.validateAll(), and the TipManager holds only the name tip. Then it passes nameField.getText() straight to Creators.add, together with either an empty string or urlField.getText(). The only normalisation is the placeholder check on the link: if the text still equals urlField.getPlaceholder(), the user typed nothing, so "" is stored. Nothing else touches the values, so any whitespace the user typed or pasted ends up in Creators as it stands.

The flaw is in this one handler. The name validator is Numbers.TIP_TEXT. What it accepts is defined elsewhere, and it probably does not reject leading or trailing spaces, since its job is the tip shown next to the field. The link field has no tip in the manager at all. The comment above the TipManager says so, and adds that validateAll therefore never checks the link. So a link consisting only of spaces passes straight through and is stored as a non-empty link. Two examples show the effect today. A name " Ann " with an untouched link is stored as " Ann " and "". A name "Ann" with a link of three spaces is stored as "Ann" and "   ".

I want the values cleaned at the single point where they leave the dialog. One option is to attach a second validator to the link field and add it to the TipManager. That would be the wrong tool here. It would turn a blank link into a validation error, but the link is optional, and a blank one should simply mean "no link". It would also change the meaning of the comment that says validateAll checks the name alone. Trimming inside the handler keeps the validation flow exactly as it is and only changes what gets stored.

For the link I move the existing placeholder logic into a small private static helper, readLink, that takes the InputField. It reads the text once. It returns "" when the text equals the placeholder, using the same getPlaceholder().equals(...) comparison the handler uses now. Otherwise it returns the text trimmed. The placeholder check must come before the trim. A placeholder with surrounding spaces would no longer equal itself after trimming, so checking afterwards would let it slip through as a real link. Checking the raw text first keeps today's placeholder behaviour exactly. The trim then turns an all-space link into "", so no separate blank check is needed. The comment that explained the placeholder case moves onto the helper, so it still describes the code next to it.

For the name I trim inline in the handler, after validateAll has returned true. Trimming can leave an empty string when the name was nothing but whitespace. Whether the validator already rejects that is not clear from here, so the handler checks name.isEmpty() itself. It returns early with the dialog still open, the same way a failed validation does. Storing an empty creator name would be worse than the current behaviour, and closing the dialog while storing nothing would look like Add had worked. Keeping it open matches the existing pattern where the user corrects the input and presses Add again. There is no new feedback for that case. The validator's tip is the visible feedback channel, and I leave its wiring untouched.

The Cancel button, the layout constraints, the button width calculation and the tooltip setup on nameTip stay as they are. Creators.add still receives two strings in the same order. ScanSetup builds the dialog with new AddCreatorDialog(MainFrame.getInstance(), 2), and the constructor and buildContent signature do not change, so that caller is unaffected. The file header comment describes what is stored and when the dialog closes, so I extend it to mention the trimming and the blank-name case. Otherwise it would no longer tell the whole story.

Under the new lines, the first example, " Ann " with an untouched link, stores "Ann" and "" and closes the dialog. The second, "Ann" with three spaces as the link, stores "Ann" and "". A name of "   " that passes validation now leaves the dialog open and stores nothing. Today it would have stored "   ". A normal input such as "Ann" with a typed link and no surrounding spaces is stored exactly as before. A link left at its placeholder still becomes "".

A test should cover four things. A link equal to the placeholder yields "". A link of only whitespace yields "". Surrounding whitespace is stripped from both values while inner spaces in a name like "Ann Lee" survive. A whitespace-only name keeps the dialog open without calling Creators.add. It is also worth one case where the placeholder itself is typed back exactly, to show it is still treated as empty, just as today.

The helper is private and static, and it depends only on the InputField methods the handler already calls, getText and getPlaceholder. No import is needed, and no name that other files use changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog that asks for a creator name and an optional link and appends them to
  * Creators when Add is pressed. The name is checked through a TipManager before anything is
- * stored, and both buttons close the dialog, but Cancel stores nothing.
+ * stored, and both buttons close the dialog, but Cancel stores nothing. Both values are stored
+ * without leading or trailing whitespace; a name that is blank after that keeps the dialog open.
  */
 package app.net;
 
@@ -72,11 +73,27 @@
 			// correct it.
 			if (!tips.validateAll()) return;
 			
-			// A link still equal to its placeholder means nothing was typed, so an empty string is
-			// stored instead of the placeholder text.
-			Creators.add(nameField.getText(), urlField.getPlaceholder().equals(urlField.getText()) ? "" : urlField.getText());
+			// A name that is blank once surrounding whitespace is dropped is not stored either; the
+			// dialog stays open so the user can type one.
+			String name = nameField.getText().trim();
+			if (name.isEmpty()) return;
+			
+			Creators.add(name, readLink(urlField));
 			dialog.dispose();
 			});
 		button.setLocalizedText("add");
 	}
+	
+	/**
+	 * Returns the link to store for the given field. A link still equal to its placeholder means
+	 * nothing was typed, so an empty string is returned instead of the placeholder text. Otherwise
+	 * the typed text is returned without leading or trailing whitespace, which also turns a link
+	 * made only of spaces into an empty string.
+	 */
+	private static String readLink(InputField field)
+	{
+		String text = field.getText();
+		if (field.getPlaceholder().equals(text)) return "";
+		return text.trim();
+	}
 }
